The configured repeat interval is given in seconds, but only values below a minute behave as a real interval today. Operators need intervals of minutes or hours, up to once a day, to be honoured, so repeats can be slowed down. Shorter intervals must keep working unchanged; longer ones may be rounded down to whole minutes or hours.

The schedule built from the service record puts the whole configured value into the seconds field as an increment and leaves hour and minute on their wildcard defaults. A calendar increment in that field only counts within one minute, whose seconds run from 0 to 59. Once the value reaches 60, it no longer describes an interval the field can express. Depending on the container, the expression is probably either rejected or fires once at the start of each minute.

I keep the calendar expression and move the increment to the field that fits its size. A plain interval timer would represent odd lengths exactly, but this method returns a ScheduleExpression, and the code that consumes it probably expects one. The price is rounding: a calendar field cannot say "every 90 seconds", so anything from a minute up drops to whole minutes, and anything from an hour up drops to whole hours. From a day upwards the timer runs once daily at midnight, because the hour field has the same limit. The smaller fields must be fixed at 0 in these cases, otherwise a wildcard would make the timer fire every second or minute inside the matching slot.

With 30 configured, the seconds field is "*/30" both now and afterwards. With 300, the present code yields "*/300" in seconds; the new code yields "*/5" in minutes with second 0. With 7200, it gives "*/2" in hours with minute and second 0, and 90 becomes every minute.

A test should pin the edges: 59 stays in seconds, 60 becomes "*/1" in minutes, 3599 becomes "*/59", 3600 becomes "*/1" in hours, and 86400 gives hour "0". Steps that do not divide their field evenly restart at its boundary, so seven minutes runs at 0, 7 and so on to 56, then at 0 again. The seconds increment already restarts at each minute in the same way, so I accept that.

@@ -50,6 +50,8 @@
     private static final int DEFAULT_REPEAT_TIMEOUT_IN_MINUTES = 15;
 
     private static final int SECONDS_IN_MINUTE = 60;
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final int HOURS_IN_DAY = 24;
     private static final int MILLISECONDS_IN_SECOND = 1000;
 
     @Inject
@@ -86,11 +88,19 @@
     }
 
     private ScheduleExpression scheduleExpressionBasedOnServiceInfo(ServiceInfo serviceInfo) {
-        return new ScheduleExpression()
-                .dayOfWeek(DEFAULT_DAY_OF_WEEK_TIMEOUT)
-                .hour(DEFAULT_HOUR_TIMEOUT)
-                .minute(DEFAULT_MINUTE_TIMEOUT)
-                .second(String.format("*/%s", serviceInfo.getScheduleTimerSec()));
+        long seconds = serviceInfo.getScheduleTimerSec();
+        ScheduleExpression expression = new ScheduleExpression().dayOfWeek(DEFAULT_DAY_OF_WEEK_TIMEOUT);
+        if (seconds < SECONDS_IN_MINUTE) {
+            return expression.hour(DEFAULT_HOUR_TIMEOUT).minute(DEFAULT_MINUTE_TIMEOUT).second(String.format("*/%s", seconds));
+        }
+        // A calendar field cannot hold an increment beyond its own range, so longer intervals are
+        // rounded down to whole minutes or hours; a day or more means once a day at midnight.
+        long minutes = seconds / SECONDS_IN_MINUTE;
+        if (minutes < MINUTES_IN_HOUR) {
+            return expression.hour(DEFAULT_HOUR_TIMEOUT).minute(String.format("*/%s", minutes)).second(0);
+        }
+        long hours = minutes / MINUTES_IN_HOUR;
+        return expression.hour(hours < HOURS_IN_DAY ? String.format("*/%s", hours) : "0").minute(0).second(0);
     }
 
     private ScheduleExpression defaultScheduleExpression() {
